The three error dialogs each carry their own copy of the same rules: what a cancel does, the order of callback and dismiss on both buttons, and when the "maybe later" text is hidden. Only a comment asks maintainers to change all three together, so one missed copy would make the dialogs behave differently. Please keep these rules in one place that all three dialogs use. Nothing should change for callers: the public function signatures, the callback order, the cancel fallback and the visibility of "maybe later" all stay as they are today.

Each of the three error functions ends with the same block of wiring. It sets a cancel listener on `dialog`, a click listener on `binding.btnOk`, and then a visibility and a click listener on `binding.tvErrorMaybeLater`. Apart from the comments, which only the first function carries, the statements are identical in all three. The binding is a different class in each function, but these statements touch only two of its views.

The weakness is written down in the KDoc of `showEv2PendingErrorDialog`. It says that changes to the cancel fallback or the button order should be made in all three error functions together. That is a rule the compiler cannot check. If somebody adjusts the fallback in one function and overlooks another, everything still builds, and the same back press then runs a different callback depending on which error dialog is open.

The cancel rule is the part most worth protecting, because it is not obvious. When `negativeBtnCallback` is given, a cancel invokes it. When it is null, a cancel invokes `positiveBtnCallback` instead, so pressing back counts as tapping OK. The comment that explains this sits only in the first function. A reader who opens either of the others sees the branch without the reason for it.

I want one private function, `wireErrorDialog`, that owns the cancel listener and both buttons. It takes the dialog, the two views and the two nullable callbacks, and each error function calls it in one line. The explanatory comments move with the statements they describe, so they apply to all three dialogs. The last sentence of the KDoc on `showEv2PendingErrorDialog` then has to go, because there are no longer three copies to keep in step.

I pass the views rather than the binding. The three bindings are separate generated classes, and the `ViewBinding` interface they share offers only the root view, not `btnOk` or `tvErrorMaybeLater`. Taking the binding would therefore need an extra interface or a type check per class. The shared statements use only `visibility` and `setOnClickListener`, both of which `View` has, so two `View` parameters are enough and `View` is already used for its constants here.

For the dialog parameter I use `android.app.Dialog`, which needs one new import. The listeners and the `dismiss` call used in this wiring are all part of that class. The local `dialog` variable is probably a subclass of it, given the calls made on it, and the compiler settles that question at the three call sites. I prefer the platform type to a more specific one, because the wiring needs nothing beyond it.

I could go further and move the whole body of each error function into the shared one, including the creation of the dialog and the step that lets the caller fill the binding. That step works on a specific binding type, so it would have to be wrapped in a lambda or made generic. The rules that must not drift apart are the cancel fallback and the button order, and those need neither. For the same reason the small listener that invokes `onDialogShowListener` stays where it is: it only forwards a call and contains no decision.

With the rule in one place, the cancel branch can also be shorter. The present code compares `negativeBtnCallback` with null and invokes one callback or the other. The expression `negativeBtnCallback ?: positiveBtnCallback` makes the same choice, and a safe call on the result covers the case where both are null. I store the choice in a local named `cancelCallback`. It is evaluated once during wiring instead of on each cancel, but both parameters are immutable, so the result cannot differ.

Take a caller that passes only a positive callback, say one that records "ok", and the user presses back. Under the present lines `null != negativeBtnCallback` is false, so the else branch runs and "ok" is recorded once. Under the new lines the elvis expression yields the positive callback, and the cancel listener records "ok" once. In both versions the "maybe later" text gets `View.GONE`, because the negative callback is null.

Now take a caller that passes both, one recording "ok" and the other "later". A cancel records "later" under the present lines through the first branch, and "later" under the new lines because the left side of the elvis expression is non-null. Tapping the "maybe later" text, which is `View.VISIBLE` here, records "later" and then dismisses the dialog. Tapping OK records "ok" and then dismisses. Both orders are the same before and after.

If neither callback is given, a cancel does nothing in either version, and OK simply dismisses the dialog. The order of callback first and dismiss second matters as well, because a callback may still read views in the binding while the dialog is open. I keep that order in both click listeners, along with the comment on the OK button that gives the reason. An Android `dismiss` does not fire the cancel listener, so a button tap still leads to one callback and not two.

The comment at the top of the file also needs a small correction. It says that every function except the success one inflates a view binding and hands its root to `show`. The new function does neither, so that sentence would become false. Limiting it to public functions keeps it accurate. The claim that nothing is stored between calls still holds, since `wireErrorDialog` keeps the dialog and the callbacks only in the listener closures.

Callers should notice nothing. The new function is private to the companion object, and the parameters, defaults and names of the three public functions stay as they are. I put it at the end of the companion object, after the success dialog, so that the public functions stay together. The last brace there already closes a function at the right level, so the structure around it does not change.

A test should pin the behaviour down for each of the three error functions, not just one, because a call site could still swap the two callbacks, which have the same type. For each function it should cover a cancel with only the positive callback, a cancel with both and a cancel with neither. It should also check the visibility of the "maybe later" text with and without a negative callback, and that both buttons invoke their callback while the dialog is still showing. These tests need real views, so they probably have to run on a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Builds the transportation card dialogs (edit name, consent, three error variants, remove card,
- * and a timed success message). Every function except the success one inflates a view binding and
- * hands its root to DialogHelper's show with a transparent background and a margin dimension. It
+ * and a timed success message). Every public function except the success one inflates a view
+ * binding and hands its root to DialogHelper's show with a transparent background and a margin. It
  * then lets the caller fill the binding through a callback and wires the buttons so each click
  * invokes a caller callback and dismisses the dialog. Nothing is stored between calls: each dialog
  * lives only in a local variable and the listener closures that capture it.
@@ -9,6 +9,7 @@
 package my.com.dorrevia.transportation.card.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -138,31 +139,7 @@
                 onDialogShowListener?.invoke()
             }
 
-            // On cancel, the negative callback wins when one was given; otherwise cancel acts like
-            // OK. With only positiveBtnCallback set, pressing back runs it exactly as tapping OK
-            // would.
-            dialog.setOnCancelListener {
-                if (null != negativeBtnCallback) {
-                    negativeBtnCallback.invoke()
-                } else {
-                    positiveBtnCallback?.invoke()
-                }
-            }
-
-            // The callback runs before dismiss, so it can still read views in the binding.
-            binding.btnOk.setOnClickListener {
-                positiveBtnCallback?.invoke()
-                dialog.dismiss()
-            }
-            binding.tvErrorMaybeLater.run {
-                // The "maybe later" text is hidden when no negative callback exists, so its click
-                // listener can only fire when that callback is non-null.
-                visibility = if (null != negativeBtnCallback) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    negativeBtnCallback?.invoke()
-                    dialog.dismiss()
-                }
-            }
+            wireErrorDialog(dialog, binding.btnOk, binding.tvErrorMaybeLater, positiveBtnCallback, negativeBtnCallback)
         }
 
         /**
@@ -193,31 +170,11 @@
                 onDialogShowListener?.invoke()
             }
 
-            dialog.setOnCancelListener {
-                if (null != negativeBtnCallback) {
-                    negativeBtnCallback.invoke()
-                } else {
-                    positiveBtnCallback?.invoke()
-                }
-            }
-
-            binding.btnOk.setOnClickListener {
-                positiveBtnCallback?.invoke()
-                dialog.dismiss()
-            }
-            binding.tvErrorMaybeLater.run {
-                visibility = if (null != negativeBtnCallback) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    negativeBtnCallback?.invoke()
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        /**
-         * Same wiring as showEv2ErrorDialog, but it inflates the pending error layout. Changes to
-         * the cancel fallback or the button order should be made in all three error functions
-         * together.
+            wireErrorDialog(dialog, binding.btnOk, binding.tvErrorMaybeLater, positiveBtnCallback, negativeBtnCallback)
+        }
+
+        /**
+         * Same wiring as showEv2ErrorDialog, but it inflates the pending error layout.
          */
         fun showEv2PendingErrorDialog(
             context: Context,
@@ -243,25 +200,7 @@
                 onDialogShowListener?.invoke()
             }
 
-            dialog.setOnCancelListener {
-                if (null != negativeBtnCallback) {
-                    negativeBtnCallback.invoke()
-                } else {
-                    positiveBtnCallback?.invoke()
-                }
-            }
-
-            binding.btnOk.setOnClickListener {
-                positiveBtnCallback?.invoke()
-                dialog.dismiss()
-            }
-            binding.tvErrorMaybeLater.run {
-                visibility = if (null != negativeBtnCallback) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    negativeBtnCallback?.invoke()
-                    dialog.dismiss()
-                }
-            }
+            wireErrorDialog(dialog, binding.btnOk, binding.tvErrorMaybeLater, positiveBtnCallback, negativeBtnCallback)
         }
 
         /**
@@ -332,5 +271,38 @@
             // observer.
             binding.root.postDelayed(ToastRunnable(dialog), 2000)
         }
+
+        /**
+         * Sets the cancel fallback and both buttons for the three error dialogs. Their bindings are
+         * separate classes, so the two views are passed in instead of the binding.
+         */
+        private fun wireErrorDialog(
+            dialog: Dialog,
+            btnOk: View,
+            tvErrorMaybeLater: View,
+            positiveBtnCallback: (() -> Unit)?,
+            negativeBtnCallback: (() -> Unit)?
+        ) {
+            // On cancel, the negative callback wins when one was given; otherwise cancel acts like
+            // OK. With only positiveBtnCallback set, pressing back runs it exactly as tapping OK
+            // would.
+            val cancelCallback = negativeBtnCallback ?: positiveBtnCallback
+            dialog.setOnCancelListener { cancelCallback?.invoke() }
+
+            // The callback runs before dismiss, so it can still read views in the binding.
+            btnOk.setOnClickListener {
+                positiveBtnCallback?.invoke()
+                dialog.dismiss()
+            }
+            tvErrorMaybeLater.run {
+                // The "maybe later" text is hidden when no negative callback exists, so its click
+                // listener can only fire when that callback is non-null.
+                visibility = if (null != negativeBtnCallback) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    negativeBtnCallback?.invoke()
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
